File rows in the checklist are a dead end unless the stored path ends in "png". Those rows get a preview eye. Every other row shows the arrow_dong icon instead, but tapping it does nothing because its click handler is empty. Users who upload PDFs, spreadsheets or zip archives therefore cannot look at what they attached.

Tapping that icon should open the server copy of the file, at the same location the image preview already uses, in whatever app on the device can show it. If no installed app can handle the file, the user should get a short message instead of a crash.

Today a file row is bound by checking whether its zUrl ends in "png". If it does, ic_eye is shown and arrow_dong is hidden. Otherwise ic_eye is hidden and arrow_dong is shown. The ic_eye listener builds a LocalMedia from Consts.commonBaseUrl + "media/" + zUrl and opens the picture library's external preview. The arrow_dong listener has an empty onClick body. So a row whose path is, say, "docs/report.pdf" shows an icon that looks like an action and does nothing when tapped. That is the gap: every non-image attachment can only be deleted, never opened.

The fix belongs on arrow_dong itself. The binding already routes every non-png row to that icon, so no visibility logic has to change. I want the tap to hand the file to the system with an ACTION_VIEW intent. Its data will be the same server address the preview builds: commonBaseUrl, then "media/", then the stored path. Reusing that exact composition keeps the two icons consistent. The stored zUrl is probably a server-relative path for rows that come from getItemPList (the path of an already uploaded file) and for rows added through upData. The preview depends on that same assumption.

I considered other routes. One is downloading the file in-app and opening it from local storage. That would need storage handling, progress UI and a FileProvider, which is far more than this adapter should own. Another is widening the png check so more types go to the picture preview. But the picture library only renders images, so a PDF would still have nowhere to go. An ACTION_VIEW intent on an http(s) URI lets the browser or a document viewer handle download and display. That is the smallest change that actually makes every row openable.

I will put the logic in a small private helper next to setSelection rather than inline in the listener. It takes the Context and the path. It returns early for a null or empty path, because such a row has nothing to open and Uri.parse on a bare base URL would just open the media directory. Otherwise it builds the intent and starts it through fragment.startActivity. The fragment is already the host for startActivityForResult on the upload icon, so launching from it is in keeping with the file.

The main edge case is a device where nothing can handle the URI. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the screen. The Toast uses the clicked view's context rather than mContext. mContext is read from the fragment once at construction and could be null if the adapter is built before attachment, whereas the view's context is always live at tap time. These calls need three new imports: ActivityNotFoundException, Uri and Toast.

For example, take a row with zUrl "upload/2023/plan.pdf". Today it shows arrow_dong, and a tap is ignored. Afterwards a tap fires ACTION_VIEW on commonBaseUrl + "media/upload/2023/plan.pdf", and the system offers a browser or PDF viewer. A row with zUrl "a/b.png" is unaffected in both cases: arrow_dong stays GONE and ic_eye still opens the image preview. A row whose zUrl is null still shows arrow_dong, since the png check fails. Under the new lines a tap on it returns from the helper without starting anything, which matches today's silent behaviour.

Nothing else in the adapter has to move. upData, the header expand logic, the delete icon and the item-click callback are untouched, and callers constructing the adapter or calling upData see no difference. The comment above the png check says all other rows show arrow_dong. I will extend it to say that arrow_dong now opens the server copy in an external app, so the comment stays accurate.

A test should pin down three things. Tapping arrow_dong on a non-png row fires an ACTION_VIEW intent whose data is the base URL plus "media/" plus the row's path. A null or empty path starts nothing. When the package manager resolves no activity, the tap shows the toast and does not throw. A quick check that png rows still hide arrow_dong keeps the existing preview path covered.

@@ -10,8 +10,10 @@
  */
 package com.example.shimaostaff.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -316,7 +319,7 @@
         }else if (holder instanceof FilesLoadingType2) {
             ((FilesLoadingType2) holder).tv_title.setText(rowsBean.getzUrl());
             // Only urls ending in png get the preview eye icon; all others show arrow_dong
-            // instead.
+            // instead, which opens the server copy of the file in an external viewer app.
             if(rowsBean.getzUrl()!=null && rowsBean.getzUrl().length()>1 && rowsBean.getzUrl().endsWith("png")){
                 ((FilesLoadingType2) holder).ic_eye.setVisibility(View.VISIBLE);
                 ((FilesLoadingType2) holder).arrow_dong.setVisibility(View.GONE);
@@ -329,7 +332,8 @@
             ((FilesLoadingType2) holder).arrow_dong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Non-image files are handed to whatever app can view the server copy.
+                    openRemoteFile(v.getContext(), rowsBean.getzUrl());
                 }
             });
 
@@ -401,6 +405,25 @@
      */
     public void setSelection(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a file row's stored path from the server (commonBaseUrl + media/ + path), the same
+     * address the image preview uses, in any installed app that can view it. A null or empty path
+     * does nothing; when no app can handle it a short toast is shown instead.
+     */
+    private void openRemoteFile(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Consts.commonBaseUrl + "media/" + path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
